The IV calculator misses valid IV combinations for very weak Pokémon. The game never shows CP or HP below 10. A low-level Pokémon whose formula value would fall below 10 is displayed at exactly 10. The HP and CP checks compare the observed value against the raw floored formula only. So when a user enters HP 10 or CP 10, combinations whose raw value is under 10 are rejected, and the result can be empty or incomplete. Predicted HP and CP should follow the game's minimum of 10. Results for stronger Pokémon must not change.

Today `testHp` returns whether the observed HP equals `Math.floor((pokemonInfo.stamina + iv) * levelInfo.cpScalar)`. `testCP` does the same against `Math.floor(attack * sqrt(defense) * sqrt(stamina) * scalar² / 10)`. Both treat the floored formula as the exact value the game displays. That holds for most Pokémon, but not at the bottom of the range. The game clamps both stats to a minimum of 10, so the displayed value is the larger of 10 and the floored formula.

This matters for any caller of `evaluate`. Take a hypothetical Pokémon with base stamina 40 at a level whose `cpScalar` is 0.2, and suppose the user reads HP 10 on screen. For stamina IV 0 the raw value is floor(40 * 0.2) = 8. For IV 10 it is floor(50 * 0.2) = 10, and for IV 15 it is floor(55 * 0.2) = 11. The current `testHp` accepts only IVs 10 through 14. The game, however, shows 10 for IVs 0 through 9 as well, since their raw values 8 and 9 are clamped. Ten real candidates are thrown away before the attack/defense search ever starts.

CP has the same gap, and there it can empty the result entirely. With base attack, defense and stamina of 40, zero IVs and a scalar of 0.1, the formula gives 40 * 40 * 0.01 / 10 = 1.6, floored to 1. The game shows 10. A user who enters CP 10 for that Pokémon today gets no match for those IVs. If every combination at the possible levels falls below 10, the list comes back empty and the view has nothing to show.

The fix belongs in the two formula checks. Every other part of `determinePossibleIVs` only asks them yes-or-no questions. I want the clamp in one place per stat, and I want the predicted value to be something that can be reasoned about and tested on its own. So I will split each check in two. One public method computes the displayed value: it floors the formula as today, then takes `Math.max` with the minimum. `testHp` and `testCP` keep their exact signatures and become comparisons against that computed value. The view and the tests only call `evaluate`. The two test methods are public, so keeping their names and parameters means nothing elsewhere breaks.

The minimums are 10 for both stats. I will give each its own named constant rather than writing 10 inline twice. The HP floor and the CP floor are separate rules of the game that happen to share a value, and a reader of `calculateHp` should see `MIN_HP`, not a bare number. I will keep the formula arithmetic itself exactly as it is, including `Math.pow(..., 0.5)` and `Math.pow(levelInfo.cpScalar, 2)`. Switching to `Math.sqrt` or restructuring the product could move a value across a floor boundary by a rounding hair. That is a different change from this one, and I do not want it mixed in.

One alternative is to special-case an observed value of 10 inside `determinePossibleIVs`, accepting any raw value at or below 10 when the user enters 10. That would duplicate the rule outside the formulas. It would also leave `testHp` and `testCP` wrong for anyone calling them directly. Clamping the predicted value is the direct statement of what the game does, and equality against it covers every case with no extra branch.

For values above the floor nothing changes. When the floored formula is 10 or more, `Math.max` returns it unchanged. The comparison is then the same as today's, because `hp` and `cp` arrive as doubles holding whole numbers and the computed int converts exactly. The existing test with CP 566 and HP 61 therefore sees the same candidates in the same order. When a user enters a value below 10, such as HP 9, nothing can match any more. The game never displays such a value, so an empty result is the honest answer. Today the code might match a raw 9 that the game would actually show as 10.

The cast to int after `Math.floor` is safe. CP and HP are far below the int range, and the floored double is already integral, so the cast loses nothing. Comparing that int back to the double parameter widens it exactly. The clamp also does not disturb the prefilter design in `determinePossibleIVs`. HP still depends only on level and stamina IV, so filtering (level, HP IV) pairs first remains valid. It simply lets more pairs through at low levels, because several stamina IVs can now share a displayed HP of 10. That in turn means more rows for the 16×16 attack/defense pass, which is correct.

The doc comments on the two formulas currently state the unclamped formula, and that becomes false. I will rewrite them to include the max with 10. Each keeps its existing worked example, which is unaffected, and gains a second example showing a raw value below 10 being lifted to 10. I will also extend the comments in `determinePossibleIVs` so that the HP prefilter and the CP search mention why several IVs may produce the same displayed value at low levels. Otherwise a reader might think a duplicate-looking HP match is a bug.

A test should pin several things. For a hypothetical Pokémon and scalar where some stamina IVs give a raw HP below 10, `testHp(10, ...)` must accept those IVs. `testHp(9, ...)` must reject every IV. The same pair of checks applies to `testCP` with a weak base-stat example such as the 40/40/40 at scalar 0.1 case above. Finally, the existing 566/61 expectation should stay exactly as it is, confirming that normal Pokémon are untouched.

Nothing else in the file needs to move. The sorting by perfection, the whole-level filtering for Pokémon that were not powered up, and the in-place sort of the stardust level list all behave as before.

@@ -19,22 +19,44 @@
 public class IVCalculator {
 
     /**
-     * HP = floor((base stamina + IV) * cpScalar). Example: stamina 90, IV 10, scalar 0.5 gives 50.
+     * The game never shows an HP below this value, however weak the Pokémon is.
      */
+    public static final int MIN_HP = 10;
+
+    /**
+     * The game never shows a CP below this value, however weak the Pokémon is.
+     */
+    public static final int MIN_CP = 10;
+
+    /**
+     * HP = max(10, floor((base stamina + IV) * cpScalar)). Example: stamina 90, IV 10, scalar 0.5
+     * gives 50. Stamina 40, IV 0, scalar 0.2 gives floor(8.0) = 8, which the game shows as 10.
+     */
+    public static int calculateHp(double iv, LevelInfo levelInfo, PokemonInfo pokemonInfo) {
+        int hp = (int) Math.floor((pokemonInfo.stamina + iv) * levelInfo.cpScalar);
+        return Math.max(MIN_HP, hp);
+    }
+
     public static boolean testHp(double hp, double iv, LevelInfo levelInfo, PokemonInfo pokemonInfo) {
-        return hp == Math.floor(((pokemonInfo.stamina + iv) * levelInfo.cpScalar));
+        return hp == calculateHp(iv, levelInfo, pokemonInfo);
     }
 
     /**
-     * CP = floor((atk+ivA) * sqrt(def+ivD) * sqrt(sta+ivS) * scalar² / 10). Example: 100, 100,
-     * 100, IVs 0, scalar 0.5 gives 100 * 10 * 10 * 0.25 / 10 = 250.
+     * CP = max(10, floor((atk+ivA) * sqrt(def+ivD) * sqrt(sta+ivS) * scalar² / 10)). Example: 100,
+     * 100, 100, IVs 0, scalar 0.5 gives 100 * 10 * 10 * 0.25 / 10 = 250. Example: 40, 40, 40,
+     * IVs 0, scalar 0.1 gives 40 * 40 * 0.01 / 10 = 1.6, floored to 1 and shown by the game as 10.
      */
-    public static boolean testCP(double cp, double attackIV, double defenseIV, double staminaIV, LevelInfo levelInfo, PokemonInfo pokemonInfo) {
+    public static int calculateCp(double attackIV, double defenseIV, double staminaIV, LevelInfo levelInfo, PokemonInfo pokemonInfo) {
         double attackFactor = pokemonInfo.attack + attackIV;
         double defenseFactor = Math.pow(pokemonInfo.defense + defenseIV, 0.5);
         double staminaFactor = Math.pow(pokemonInfo.stamina + staminaIV, 0.5);
         double scalarFactor = Math.pow(levelInfo.cpScalar, 2);
-        return cp == Math.floor((attackFactor * defenseFactor * staminaFactor * scalarFactor) / 10);
+        int cp = (int) Math.floor((attackFactor * defenseFactor * staminaFactor * scalarFactor) / 10);
+        return Math.max(MIN_CP, cp);
+    }
+
+    public static boolean testCP(double cp, double attackIV, double defenseIV, double staminaIV, LevelInfo levelInfo, PokemonInfo pokemonInfo) {
+        return cp == calculateCp(attackIV, defenseIV, staminaIV, levelInfo, pokemonInfo);
     }
 
     public static List<PotentialIV> evaluate(PokemonInfo pokemon, int cp, int hp, int dustCost, boolean poweredUp) {
@@ -81,7 +103,8 @@
             potentialLevels = powerupLevels;
         }
         // HP depends only on level and stamina IV, so this pass filters (level, HP IV) pairs
-        // before the 16×16 attack/defense search.
+        // before the 16×16 attack/defense search. At low levels several stamina IVs can share
+        // the displayed HP of 10, because the game never shows less than MIN_HP.
         List<PotentialHPIV> potentialHPIVs = new ArrayList<>();
         for(LevelInfo levelInfo : potentialLevels) {
             for(int hpIV = 0; hpIV <= 15; hpIV++) {
@@ -90,6 +113,8 @@
                 }
             }
         }
+        // CP is clamped the same way, so a displayed CP of 10 also matches every combination
+        // whose raw CP falls below MIN_CP.
         List<PotentialIV> potentialIVs = new ArrayList<>();
         for(int i = 0; i < potentialHPIVs.size(); i++) {
             int hpIV = potentialHPIVs.get(i).iv;
